MixedCache can store values and hand back everything at once, but it cannot answer the two questions callers usually have: what value is stored for this key, and how do I forget this one key. getAll returns hashed keys, so a caller must hash the key itself and read every disk entry to find one value. The only way to drop anything is clear, which empties the whole cache. Please add single-key lookup (get, with and without the same layer mask as getAll) and single-key removal (remove), both taking the original key.

The class keeps one value per key in two layers. put hashes the key to the MD5 hex string, stores the value in an LruCache under that hash, and then writes the same value to a DiskLruCache entry under the same hash. Apart from the constructors, the public surface is put, getAll and clear. getAll takes a bit mask, copies the memory snapshot and/or iterates every disk snapshot, and returns a map keyed by the hashed keys. The comment there says it plainly: the original keys are not stored.

That leaves a caller who wants one value in an awkward position. They must call getAll, which opens and reads every disk entry, and then find their value by MD5-hashing the key themselves and looking up the hex string. The hashing is internal to this class, so callers end up copying it. There is also no way to remove one key. clear evicts everything in both layers, which is far too blunt for a cache whose entries are independent.

The fix rests on what the class already knows: the mapping from an original key to the stored key. I want that mapping in one private place so that put, the new lookup and the new removal all agree on it. Today put validates with TextUtils.isEmpty, throws IllegalArgumentException with "key can not be empty", and hashes with ByteString.encodeUtf8(key1).md5().hex(). I will move exactly that into a private static helper, toDiskKey, and have put call it. The exception type, the message and the hash stay identical, so nothing about put changes for callers, and every entry already on disk is still found under the same name. That matters because the disk layer persists across runs. Changing the key derivation would quietly orphan every stored value.

For lookup I add get(String key, int type) using the same mask as getAll: bit 1 reads memory, bit 2 reads disk. With both bits set, memory is checked first and disk is the fallback. That ordering is the point of a two-level cache. The memory value is normally identical to the disk value, because put writes both. The cases where they differ are when DiskLruCache.edit returned null or the disk write failed and only memory got the new value, and there the memory value is the newer one. getAll's merge lets disk win, but that is a bulk view, and I do not want to copy that ordering into a point lookup, where reading memory first is both cheaper and, in those edge cases, more current. The plain get(String key) is a convenience that passes 0x3.

A disk hit needs to go back into memory when the caller asked to use memory. Otherwise an entry that fell out of the LRU, or that comes from a previous process, is read from disk on every call. When the mask is disk-only (type 2), I leave memory alone. A disk-only read is a deliberate look at the persistent layer, and promoting it would shift the LRU order and evict something else as a side effect the caller did not ask for.

Reading from disk uses diskCache.get(diskKey), which returns null on a miss, and then the existing readSource with snapshot.getSource(0), the one value index the cache was created with. readSource already reads with the default charset and returns null on failure, which keeps lookup consistent with how put writes and how getAll reads. I close the snapshot in a finally block with Util.closeQuietly, which the file already uses for the sink. DiskLruCache.Snapshot is Closeable, so this releases every source it holds, not only the one that readSource closes. An IOException from diskCache.get is logged with RNLogHolder.e under the same "SimpleMixedCache" tag the other methods use and turned into a null result, matching the class's rule that disk failures are logged and swallowed. I promote only a non-null value, because LruCache.put rejects null values and a failed read should not poison memory.

For removal I add remove(String key). It removes the hashed key from memoryCache and calls diskCache.remove on the same hash, and returns true if either layer held the key. LruCache.remove returns the previous value, so a non-null result means memory had it. DiskLruCache.remove returns a boolean of its own. An IOException from the disk side is logged and swallowed, like clear does. The method comment says so: as with clear, the memory entry can be gone while the disk entry survives a failed disk removal.

Some edge cases. An empty or null key throws the same IllegalArgumentException from get and remove as it does from put, because all three go through toDiskKey. A mask of 0 still validates the key and then returns null, which mirrors getAll(0) returning an empty map. The local variable names in get need care: the memory-side value lives inside the if block, and I name it cached so the later disk-side value variable is clearly separate. An empty stored string reads back as "" from disk, not null, so it is promoted and returned correctly.

Here is a concrete example using the three-argument constructor with maxSize 4096. That gives a memory limit of maxSize / 4, which is 1024 entries, and a disk limit of 4096. After put("theme", "dark"), the caller today can only call getAll(3) and receive a map whose single relevant key is the 32-character MD5 hex of "theme", with every other disk entry read along the way. With the new code, get("theme") hashes "theme", finds "dark" in memory and returns it without touching disk. If memory is later evicted, for example after 1024 newer puts, get("theme") misses memory, reads "dark" from the disk snapshot, puts it back into memory and returns "dark". get("theme", 2) returns "dark" from disk but leaves memory as it is.

A removal example: remove("theme") after that put returns true, and afterwards get("theme") returns null from both layers. A second remove("theme") returns false. remove("") throws IllegalArgumentException("key can not be empty").

Several comments need updating. The top-of-file description should mention single-key get and remove alongside getAll. The comment in getAll about hashed keys should now point callers to get with the original key. The old comment in put explaining why the key is hashed moves onto the helper, where it still holds.

I considered storing the original key alongside the value so that getAll could return real keys. That changes the disk format, and existing entries would no longer parse as plain strings, so I reject it. Single-key access by original key meets the need without touching stored data.

A test should pin down several things. put then get returns the value. get after memory eviction returns the disk value and repopulates memory. get with mask 2 does not repopulate memory. remove returns true once and false afterwards, and clears both layers. Empty keys throw from get and remove with the existing message. Values written before the change are still found by get, which holds as long as the hash derivation is unchanged.

@@ -4,7 +4,8 @@
  * disk cache sits in a subdirectory of the app cache dir and is versioned by the app's
  * versionCode, so DiskLruCache discards old entries after an app update. Values are written and
  * read with the platform default charset. Disk failures are logged and swallowed, and the memory
- * layer keeps what was written.
+ * layer keeps what was written. get looks up one original key, memory first and then disk, and
+ * remove drops one original key from both layers.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -71,13 +72,7 @@
     }
 
     public void put(String key1, String key2) {
-        if (TextUtils.isEmpty(key1)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
-
-        // Hashing gives a fixed 32-character lowercase hex key, which DiskLruCache accepts
-        // whatever characters key1 contains.
-        String diskKey = ByteString.encodeUtf8(key1).md5().hex();
+        String diskKey = toDiskKey(key1);
 
         // memory cache
         memoryCache.put(diskKey, key2);
@@ -115,6 +110,55 @@
     }
 
     /**
+     * Returns the value stored under key, or null if neither layer has it. Memory is checked
+     * first, and a value found only on disk is copied back into memory.
+     */
+    public String get(String key) {
+        return get(key, 0x3);
+    }
+
+    /**
+     * type is the same bit mask as in getAll: 1 reads memory, 2 reads disk, 3 reads memory and
+     * falls back to disk. A disk hit is copied into memory only when the mask includes memory, so
+     * a disk-only read leaves the memory layer untouched. Returns null on a miss or a disk failure.
+     */
+    public String get(String key, int type) {
+        String diskKey = toDiskKey(key);
+        boolean useMemory = (type & 0x1) > 0;
+        if (useMemory) {
+            String cached = memoryCache.get(diskKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        if ((type & 0x2) == 0) {
+            return null;
+        }
+
+        String value;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(diskKey);
+            if (snapshot == null) {
+                return null;
+            }
+            value = readSource(snapshot.getSource(0));
+        } catch (IOException e) {
+            RNLogHolder.e("SimpleMixedCache", "exception happens when call get:");
+            e.printStackTrace();
+            return null;
+        } finally {
+            Util.closeQuietly(snapshot);
+        }
+
+        // LruCache rejects null values, so a failed read is not copied into memory.
+        if (useMemory && value != null) {
+            memoryCache.put(diskKey, value);
+        }
+        return value;
+    }
+
+    /**
      * type is a bit mask: 1 reads memory, 2 reads disk, 3 reads both. With 3, disk values
      * overwrite memory values for the same hashed key.
      */
@@ -128,7 +172,7 @@
         if ((type & 0x2) > 0) {
             try {
                 // Keys returned from either layer are the hashed keys; the original keys are not
-                // stored.
+                // stored, so a single value is looked up with get and the original key.
                 Iterator<DiskLruCache.Snapshot> iterator = diskCache.snapshots();
                 while (iterator.hasNext()) {
                     DiskLruCache.Snapshot snapshot = iterator.next();
@@ -159,6 +203,33 @@
     }
 
     /**
+     * Drops key from both layers and returns true if either layer held it. As with clear, a disk
+     * failure is only logged, so the disk entry may remain after the memory entry is gone.
+     */
+    public boolean remove(String key) {
+        String diskKey = toDiskKey(key);
+        boolean removed = memoryCache.remove(diskKey) != null;
+        try {
+            removed |= diskCache.remove(diskKey);
+        } catch (IOException e) {
+            RNLogHolder.e("SimpleMixedCache", "exception happens when call remove:");
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Hashing gives a fixed 32-character lowercase hex key, which DiskLruCache accepts whatever
+     * characters the original key contains. Both layers store entries under this key.
+     */
+    private static String toDiskKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+        return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    /**
      * Returns null if reading fails, and closes the source in every case.
      */
     private String readSource(Source source) {
